Once a page has stored sections, the first-time games load never asks the backend for them again. Sections that already have their games are skipped as well, and any games that do arrive are appended to the stored ones. A screen that wants to refresh a page therefore has no way to pick up new, changed or withdrawn sections and games.

Callers should be able to ask for a full reload of the page. A reload must not duplicate games, leave withdrawn sections' games behind, or empty the page when the backend fails to return its sections. Existing calls must behave exactly as they do today.

loadFirstTimeGames is written for the first visit to a page, and three of its decisions make it useless for a second one. It reuses the stored sections whenever the list under pageId is non-empty, it asks for games only where shouldFetchSection returns true, and it appends whatever comes back to what is already stored. Each choice is sensible on first load. Together they mean that a page, once filled, can only grow.

Take page 3 with sections 11 and 12 in the state, each holding 20 games, while the backend now lists sections 12 and 13. Under the present lines cachedSections has two entries, so the section fetch is skipped. The method keeps working with 11 and 12, and section 13 is never discovered. If shouldFetchSection returns false for both, the games request covers no section at all, and the user sees the old page however often the method runs.

Changing only the first decision would not be enough. If I refetched the sections but kept the filter, section 12 would still be left out of the games request, so its changed games would never arrive. If I bypassed the filter as well but kept appending, a fresh page of 10 games for section 12 would land behind the 20 stored ones and give 30, probably with many entries twice. A reload has to alter all three decisions together, which is why I want one option that governs them all.

I make that option a forceReload parameter on loadFirstTimeGames, defaulting to false. A separate reload method would have to repeat the tracker reset, the recently played refresh, the games request and the merge, and the two copies would drift apart. With the default, Kotlin source that calls the method with only the view model keeps compiling and takes the same path as now. CasinoTournamentsViewModel, which builds this loader to call loadTournaments, is not affected.

The tempting shortcut is to clear the page's entry and its games from the state and then run the existing path unchanged. I reject it because the state is observed: the page would go blank while the request runs, and it would stay blank if the request failed. Instead I keep everything in place until there is an answer to put there.

That leads to the failure rule for sections. Today a failed result and a null payload both become an empty list, which is stored under pageId. On first load that is harmless, because there is nothing to lose and the next call fetches again. On a reload it would wipe a good page. So I fall back from the fetched list to cachedSections, and only then to an empty list. Without forceReload this branch is reached only when cachedSections is null or empty, so the fallback still produces an empty list there and the stored value is the same as before.

A successful answer with an empty list is a different matter. It is an answer, saying that the page has no sections now, and a reload should respect it. Only a failure or a null payload keeps the stored list. In the page 3 example a failed section fetch leaves 11 and 12 in place, and the reload still goes on to request games for both of them, which is useful if only the section call had trouble.

For the games, a section that comes back in gamesBySection gets its fetched list in place of the stored one when forceReload is set. Section 12 goes from 20 stored games to the 10 that were fetched, not to 30, and setHasNext receives the hasMore value of that same answer, so the list and the paging flag agree. A section that is missing from gamesBySection is never touched by the loop, so its stored games survive.

Withdrawn sections need their own step. After a successful reload of page 3, section 11 is no longer in the page's list, but its 20 games would remain in allGames, because the merge starts from a copy of the current map. If section 11 returned later, an ordinary load could append to that stale list. I therefore compare the sections stored before the reload with those in the state after it, and drop the games and the loading flag of the ones that have gone.

The comparison has to cover every page, not just this one. allGames is keyed by section id alone, so a section listed on both page 3 and page 5 has a single shared entry, and removing it because page 3 stopped listing it would empty it on page 5. The helper collects the section ids across all stored pages and treats a section as dropped only when none of them lists it. When the section fetch fails, the old list is still stored, so nothing is considered dropped.

The removal belongs inside the final state.update, alongside the merge. That keeps the change to the game maps in one emission: observers go from the old games to the new ones without an intermediate state in which section 11 is gone but section 12 is still old. The new section list is stored earlier, as it already is on first load, so for a short time observers may see section 13 listed without games, which is also what a first visit looks like.

Two points outside these lines still have to be checked. CasinoLoadTracker.reset() runs on every call, and I take it that this makes fetchSectionGames start again from the first page; if it did not, a reload would replace the list with a later page. I also need to know how fetchSectionGames reports a section whose request failed. If it leaves the section out, the stored games are kept as intended, whereas an empty list would be taken as the section's new content.

The rest of the flow applies to a reload as it stands. The recently played refresh looks at sectionsByPage, so it follows the fresh list, and the page is selected once the games are merged. Since the method suspends until then, a caller can hide its progress indicator when the call returns. The comments that describe reuse and appending as the only behaviour need to mention the reload, including the overview at the top.

Tests should first pin down the default: stored sections are not fetched again, and 20 stored games plus 10 fetched ones give 30. With forceReload, the same input should give 10, section 13 should appear, and section 11's games should be gone from both allGames and filteredGames. A further case should have section 11 also listed on page 5 and expect its games to stay. The last should make the section fetch fail and expect the stored sections to remain under pageId.

@@ -4,8 +4,10 @@
  * is loadFirstTimeGames. It takes the page's sections from the games state, or fetches and stores
  * them. It then starts a recently played refresh when such a section exists, fetches games for
  * sections that still need them, and merges the results into the state in one update before
- * selecting the page. The other methods forward pageId to provider, tournament, menu and payment
- * calls, with payment results posted to LiveData.
+ * selecting the page. Asked for a forced reload, it fetches the sections and the games of all of
+ * them again, replaces the stored games instead of adding to them, and forgets the games of
+ * sections that are no longer listed. The other methods forward pageId to provider, tournament,
+ * menu and payment calls, with payment results posted to LiveData.
  */
 package app.repository
 
@@ -87,25 +89,40 @@
     suspend fun loadSectionGames(model: CasinoGamesViewModel, section: CasinoSectionsUI) =
         model.expandSection(section.sectionId, pageId)
 
-    suspend fun loadFirstTimeGames(model: CasinoGamesViewModel) {
+    /**
+     * Loads the page's sections and games into the games state, then selects the page.
+     *
+     * By default, sections already stored for the page are reused, games are requested only for
+     * sections that still need them, and fetched games are appended to the stored ones.
+     *
+     * With [forceReload] the sections are fetched again, games are requested for every section of
+     * the page, and a section that comes back gets the fetched games in place of the stored ones.
+     * Nothing is cleared up front: when the section fetch fails the stored sections stay, and a
+     * section missing from the games result keeps the games it has.
+     */
+    suspend fun loadFirstTimeGames(model: CasinoGamesViewModel, forceReload: Boolean = false) {
         val state = model._gamesState
         CasinoLoadTracker.reset()
         // A missing key and an empty list both lead to a fetch below.
         val cachedSections = state.value.sections[pageId]
         val sectionsByPage = ArrayList<CasinoSectionsUI>()
 
-        // Use the cached sections of the page, fetch them only when there are none
-        if (!cachedSections.isNullOrEmpty()) {
+        // Use the cached sections of the page, fetch them when there are none or on a reload
+        if (!forceReload && !cachedSections.isNullOrEmpty()) {
             sectionsByPage.addAll(cachedSections)
         } else {
             val result = model.fetchSectionsByPageUseCase.fetchSectionsByPage(FetchCasinoSectionsByPageValue(pageId))
-            // A failed result and a null payload both become an empty list, which is still stored
-            // under pageId, so the next call sees it as empty and fetches again.
-            val freshSections = if (result is Success) {
-                result.data ?: emptyList()
+            // A failed result and a null payload both count as no answer. An empty list in a
+            // successful result is an answer: the page has no sections.
+            val fetchedSections = if (result is Success) {
+                result.data
             } else {
-                emptyList()
-            }
+                null
+            }
+            // Without an answer a reload keeps the sections it started with. When there were none,
+            // an empty list is still stored under pageId, so the next call sees it as empty and
+            // fetches again.
+            val freshSections = fetchedSections ?: cachedSections ?: emptyList()
             sectionsByPage.addAll(freshSections)
             val updatedSections = state.value.sections.toMutableMap()
             updatedSections[pageId] = freshSections
@@ -117,9 +134,17 @@
             }
         }
 
-        // Sections for which shouldFetchSection returns false are left out of the games request.
+        // Sections for which shouldFetchSection returns false are left out of the games request,
+        // except on a reload, which asks for all of them.
         val sectionsToFetch = sectionsByPage.filter {
-            state.value.shouldFetchSection(it.sectionId)
+            forceReload || state.value.shouldFetchSection(it.sectionId)
+        }
+
+        // Only a reload can find that a section stored earlier is not listed any more.
+        val droppedSections = if (forceReload) {
+            findDroppedSections(cachedSections.orEmpty(), state.value.sections.values)
+        } else {
+            emptyList<CasinoSectionsUI>()
         }
 
         // Refresh recently played games when the page has such a section
@@ -142,12 +167,18 @@
             val newAllGames = HashMap(currentState.allGames)
             val newSectionLoading = HashMap(currentState.loadingSections)
 
-            // Games are appended to those already stored rather than replacing them; for example
-            // 20 stored games plus a page of 10 gives 30, and the section is then marked as no
-            // longer loading.
+            // Done in the same update as the merge, so observers never see one without the other.
+            droppedSections.forEach {
+                newAllGames.remove(it.sectionId)
+                newSectionLoading.remove(it.sectionId)
+            }
+
+            // Games are appended to those already stored, except on a reload, where they replace
+            // them; for example 20 stored games plus a page of 10 gives 30, or 10 on a reload. The
+            // section is then marked as no longer loading.
             gamesBySection.forEach {
                 HasNextFilter.setHasNext(it.sectionId, it.hasMore)
-                val existingGames = newAllGames[it.sectionId] ?: emptyList()
+                val existingGames = newAllGames[it.sectionId]?.takeUnless { forceReload } ?: emptyList()
                 val updatedGames = existingGames + it.games
                 newAllGames[it.sectionId] = updatedGames
                 newSectionLoading[it.sectionId] = false
@@ -165,6 +196,19 @@
         }
         // Runs only after the merged games are in the state.
         model.selectPage(pageId)
+    }
+
+    /**
+     * Returns the sections of [previousSections] that no page in [sectionsOfAllPages] lists.
+     * Games are stored by section id alone, so a section that another page still lists is not
+     * dropped: both pages share its games.
+     */
+    private fun findDroppedSections(
+        previousSections: List<CasinoSectionsUI>,
+        sectionsOfAllPages: Collection<List<CasinoSectionsUI>>
+    ): List<CasinoSectionsUI> {
+        val listedIds = sectionsOfAllPages.flatten().map { it.sectionId }.toSet()
+        return previousSections.filterNot { it.sectionId in listedIds }
     }
 
     private suspend fun loadRecentlyPlayed(model: CasinoGamesViewModel, message: String) {
